Each gyro max notification reaches its listeners with only its own count, and the command keeps nothing once they have been called. A screen opened halfway through a drive cannot tell how often the gyro limit was exceeded before it appeared, and every app that wants a session figure must do its own adding up. The command should keep a running tally: notifications received, total exceeded, highest single count, and the timestamps of the first and latest. Apps need to read these as one consistent set and start afresh when a new run begins. Existing listeners must see no difference.

The command decodes one byte into `numExceeded`, a local variable, and hands it on to whoever is listening at that moment. Nothing in the object remembers it: the only state is the toy and the listener list. The timestamp that arrives with each payload fares no better, since in these lines it is only compared with zero. For a single event that is fine, but a count of exceeded limits is the sort of number people want over a whole run, and at present that figure exists only if some listener was registered from the start and added it up correctly.

This class is the right place for the sum. It is registered with the toy from its constructor, so it receives notifications whether or not any listener is attached. The toy classes each build one of these commands and forward listener registration to it, and at least two of them expose it as a public field, so an app can reach new accessors there without any other file changing. Widening the listener arguments instead would mean altering a type other code constructs and reads, and it would still tell a late listener nothing until the next notification arrived.

I want the figures to be read together. Five separate getters would be simple, but notifications probably arrive on a different thread from the one drawing a screen, so a caller could pair a new total with an old notification count. An immutable `GyroMaxTally` avoids that: every notification produces a new object, and a reader holds one whose values belong to each other and never shift underneath it. The cost is one small allocation per notification, which is minor next to the list copy already made for each one.

Recording, reading and resetting are all synchronized on the command, because adding to the tally is a read followed by a write and a reset in between could otherwise be lost. The listener calls stay outside that lock, so a slow listener does not block a thread that only wants to read the figures. Resetting returns the tally it closes. If a caller had to read and then reset in two steps, a notification landing between them would be counted in neither run.

The order inside the handler matters. I record straight after decoding and before the listener list is copied, so a listener that looks at the tally from its callback finds the current notification included. It also means the figure is already stored if a listener throws. The guard at the top stays in front of all this, so a null payload or a zero timestamp is neither delivered nor counted. That guard also lets zero stand safely for "no timestamp yet" in an empty tally.

Take a fresh command that receives a payload of the single byte 3 at timestamp 1000 and then 7 at timestamp 1450. Today `numExceeded` is 3, then 7, and afterwards the object holds no trace of either. With the tally, the first leaves one notification, total 3, highest 3, and both timestamps at 1000. The second leaves two notifications, total 10, highest 7, first timestamp 1000 and last 1450. A screen opened after that can show 10 immediately.

An empty payload is the odd case. The range copy pads it to a single zero byte, so listeners get a count of zero. I let the tally follow suit: if one arrives at 1600 in the example, notifications become three and the last timestamp 1600, while total and highest stay at 10 and 7. Skipping it would make the notification count disagree with the number of successful callbacks a listener had seen. Failures are different, because they carry no count at all, so they leave the tally alone, and the header comment should say so.

The total and the notification count are `long`, so with at most 255 added each time, overflow is not a practical concern. The highest count stays a `short` like the decoded value. The last timestamp is that of the most recently handled notification, not the largest seen, and I pass timestamps through in whatever unit the caller supplies. The first one is chosen by checking whether any notification has been counted, which also makes it correct after a reset.

A test should send the two payloads above and check all five values, then reset and check that the returned tally still holds them while a new read gives zeros. It should also read the tally from inside a listener to pin the ordering, confirm that a zero timestamp, a null payload and a failure change nothing, and check that a tally obtained earlier is unaffected by later notifications. A payload byte above 127 deserves a case too: the comment beside `numExceeded` promises 0 to 255, and the total relies on the conversion honouring that, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns gyro max notifications from a toy into listener callbacks that carry a count read from the
  * first byte of the payload. The constructor registers the object with the toy. handleResponse
  * decodes the count and gives every listener a success status with a fresh argument object.
- * handleFailure gives each listener a failure status and null arguments.
+ * handleFailure gives each listener a failure status and null arguments. The object also keeps a
+ * running tally of the counts it has decoded, which can be read at any time and reset between runs;
+ * failures leave the tally unchanged.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -22,11 +24,18 @@
 {
     public Toy _toy;
     public List<HasGyroMaxNotifyListener> _gyroMaxNotifyListeners = new ArrayList<HasGyroMaxNotifyListener>();
+    // Guarded by this. Replaced as a whole, so a reader always gets figures that belong together.
+    private GyroMaxTally _gyroMaxTally = GyroMaxTally.EMPTY;
 
     public GyroMaxNotifyCommand(Toy toy)
     {
         _toy = toy;
         _toy.registerApiCommand((byte) 24, (byte) 16, this);
+    }
+
+    private synchronized void recordExceeded(short numExceeded, long timestamp)
+    {
+        _gyroMaxTally = _gyroMaxTally.plus(numExceeded, timestamp);
     }
 
     private void handleGyroMaxNotify(byte[] data, long timestamp, byte seqNum)
@@ -40,6 +49,8 @@
         // copyOfRange pads past the end, so an empty payload yields a single zero byte instead of
         // throwing; only byte 0 is ever read.
         numExceeded = PrivateUtilities.toShort(Arrays.copyOfRange(localData, 0, 1));
+        // Recorded first, so a listener that reads the tally finds this notification in it.
+        recordExceeded(numExceeded, timestamp);
 
         // The list is copied so that listeners may change it while they are being called.
         List<HasGyroMaxNotifyListener> gal = new ArrayList<HasGyroMaxNotifyListener>(_gyroMaxNotifyListeners);
@@ -77,4 +88,45 @@
         _gyroMaxNotifyListeners.remove(listener);
     }
 
+    public synchronized GyroMaxTally getGyroMaxTally()
+    {
+        return _gyroMaxTally;
+    }
+
+    // Starts a new tally and returns the one it closes, so no notification falls between the two.
+    public synchronized GyroMaxTally resetGyroMaxTally()
+    {
+        GyroMaxTally closed = _gyroMaxTally;
+        _gyroMaxTally = GyroMaxTally.EMPTY;
+        return closed;
+    }
+
+    // Immutable. Both timestamps are 0 until a notification has been counted.
+    public static class GyroMaxTally
+    {
+        private static final GyroMaxTally EMPTY = new GyroMaxTally(0, 0, (short) 0, 0, 0);
+
+        public final long notifications;
+        public final long totalExceeded;
+        public final short highestExceeded;
+        public final long firstTimestamp;
+        public final long lastTimestamp;
+
+        private GyroMaxTally(long notifications, long totalExceeded, short highestExceeded, long firstTimestamp, long lastTimestamp)
+        {
+            this.notifications = notifications;
+            this.totalExceeded = totalExceeded;
+            this.highestExceeded = highestExceeded;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        private GyroMaxTally plus(short numExceeded, long timestamp)
+        {
+            short highest = numExceeded > highestExceeded ? numExceeded : highestExceeded;
+            long first = notifications == 0 ? timestamp : firstTimestamp;
+            return new GyroMaxTally(notifications + 1, totalExceeded + numExceeded, highest, first, timestamp);
+        }
+    }
+
 }
